When a parent view takes over a turn of the weight dial, for example a scroll container that starts scrolling, the dial keeps whatever weight the half-finished drag reached. The listener has already been told that weight, so an accidental turn silently changes the user's profile. A cancelled gesture should put the dial back to the weight it showed when the finger went down and report that weight.

In onTouchEvent, ACTION_DOWN restarts the turn, resets lastSteps and stores startValue. ACTION_MOVE goes to follow, which writes every new whole step into value and weightKg at once and calls onWeightChangeListener. Every other action, ACTION_UP and ACTION_CANCEL alike, falls into the empty default branch. ACTION_CANCEL is how Android says the gesture no longer belongs to this view, most often because a scrolling parent has intercepted it. Treating it like a normal lift is why a drag that the user never finished still counts. Take 70 kg at touch down and a turn of 10.5 units: steps is 10, follow reports 80, and if a cancel follows, the dial stays at 80 with weightKg 80.

I considered holding back the reports until ACTION_UP. That would change what callers see on every ordinary drag, and the profile screen probably relies on the live reports to update its read-out. Reverting on cancel leaves normal gestures exactly as they are and only handles the abandoned one. The revert has to restore weightKg as well as value. In pounds, weightKg is derived through KG_PER_LB, and converting it back would not reproduce the shown number exactly. So alongside startValue I keep the kilogram weight from touch down and restore both fields directly. Starting at 154.32 lb (70 kg), two steps up show 156 and store about 70.76 kg. After a cancel the dial shows 154.32 again, holds 70 kg and reports 154.32 to the listener.

A cancel should only act on a touch that this dial actually started, so I track a dragging flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. A cancel with no matching down then does nothing, instead of restoring a stale startValue. If the drag never moved the value, value equals startValue and nothing is reported, which matches follow's rule of reporting only real changes.

setUnit and setWeightValue can run while a finger is down, and setWeightValue goes through setUnit. A later cancel would otherwise overwrite the weight the caller just set, or restore a startValue that belongs to the other unit. So setUnit clears the dragging flag, and a state set from outside always wins over the revert. The comment beside startValue in ACTION_DOWN still holds. I add a short comment to the new cancel branch so the default branch no longer looks as if it covers the cancel.

A test should turn the dial 10.5 units from 70 kg and then send ACTION_CANCEL instead of ACTION_UP. The listener should receive 80 and then 70, and a following setUnit(1) should show the pound equivalent of 70 kg. A second case should send a cancel after a plain ACTION_UP and expect no extra report. A third should call setUnit in the middle of a drag, then cancel, and expect the value that setUnit produced.

@@ -50,6 +50,14 @@
      */
     private final FingerTurn turn = new FingerTurn(0);
     private float startValue;
+    /**
+     * weightKg at ACTION_DOWN, restored together with startValue when the gesture is cancelled.
+     */
+    private float startWeightKg;
+    /**
+     * Whether a touch that went down on this dial is still going; only such a touch is reverted.
+     */
+    private boolean dragging;
     private int lastSteps;
 
     private final ScalePaints paints;
@@ -77,6 +85,8 @@
      */
     public void setUnit(int unit) {
         this.unit = unit;
+        // A state set from outside wins over the touch-down weight a cancelled drag would restore.
+        dragging = false;
         // value is recomputed from weightKg, so a weight dragged in pounds and then switched to
         // kilograms shows its kilogram equivalent, not the old pound number.
         value = unit == 0 ? weightKg : (float) (weightKg * LBS_PER_KG);
@@ -141,10 +151,30 @@
                 // The turn, the step count and startValue all restart at each touch, so steps
                 // always count from the value shown when the finger went down.
                 startValue = value;
+                startWeightKg = weightKg;
+                dragging = true;
                 follow(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 follow(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL; the dial then goes back
+                // to the weight it showed at ACTION_DOWN and reports it if the drag had moved it.
+                if (dragging) {
+                    dragging = false;
+                    weightKg = startWeightKg;
+                    if (value != startValue) {
+                        value = startValue;
+                        invalidate();
+                        if (onWeightChangeListener != null) {
+                            onWeightChangeListener.weightChange(value);
+                        }
+                    }
+                }
                 break;
             default:
                 break;
